When two threads start business transactions with different names at the same moment, both can be registered with the same id. The id is worked out from how many transactions the shared registry holds, and under concurrent registration two new names can see the same count. The id is what identifies a BT in the start and end records, so two unrelated transactions then look like one. Each distinct name must get its own id even when threads register names at once. Single-threaded numbering must stay as it is: the third distinct name still gets id 3.

startBT looks up the transaction by name in registeredBTs, which is a ConcurrentHashMap shared by every thread. When the name is absent, the mapping function passed to computeIfAbsent builds an AgentBusinessTransaction whose id is registeredBTs.size() + 1. The surrounding comment describes the intent: the id is the map size plus one at creation, so the third distinct name gets id 3, and later starts of that name reuse its id.

That reasoning only holds when registrations happen one after another. computeIfAbsent on a ConcurrentHashMap is atomic per key, not across the whole map. Two threads that register different names lock different bins, so their mapping functions can run at the same time. Both read size() before either new entry is counted, and both compute the same value. size() on this map is also only an estimate while updates are in flight, so a reading can come back stale in either direction. The result is two registered transactions that share one id, or ids that skip a number.

Take two names, "orders" and "payments", started on two consumer threads against an empty registry. With today's lines both mapping functions can see size() == 0, and both transactions get id 1. Every later "BT started" and "BT ended" record for either name then says id=1. With one thread, "orders" and then "payments" get ids 1 and 2, and that sequential case is correct today.

The service is a singleton that the Kafka entry/exit interceptors reach through dependency injection, and each interceptor calls startBT on the thread that handles the record. Many consumer threads meeting several topic-based transaction names at startup is the normal pattern, so this race is a realistic case, not a theoretical one.

The fix I want is to stop deriving the id from the map's size and take it from a counter of its own. That is an AtomicInteger advanced with incrementAndGet inside the same mapping function. computeIfAbsent runs the mapping function at most once per absent key, and only when it is about to install the value. So the counter moves exactly once for each name that is registered, and the atomic increment hands concurrent registrations distinct values.

I considered synchronizing startBT, or making the lookup and insert a synchronized block around a plain map. That would serialize every BT start in the process, including the common case where the name is already registered and only a lookup is needed. It is a heavy price for the agent's hot path. The counter leaves the lock-free fast path of computeIfAbsent alone and touches only the rare registration path.

Another option is to compute the id outside computeIfAbsent, before the call. That would burn a number on every start, including starts of names that already exist, and ids would stop being consecutive. Calling incrementAndGet inside the mapping function avoids that, because it only runs for a name that is truly new.

Sequential numbering stays the same. The counter starts at 0, so the first registration gets 1, the second 2 and the third 3, exactly what size() + 1 gave on one thread. The comment's example, that the third distinct name gets id 3, stays true, but it now holds whatever the interleaving. Under concurrency the numbers are handed out in the order the mapping functions reach the counter. That order may differ from the order in which the names first arrived at startBT, which is fine because ids only need to be unique.

One edge case remains. If the AgentBusinessTransaction constructor throws after the increment, computeIfAbsent installs nothing, the exception reaches the caller as it does today, and that number is never used. The next name then skips it. A gap like that is harmless, because it never produces a duplicate, and it can only happen on a failure path. A duplicate id is the real problem here. The counter is an int, like the value size() + 1 passed today, so the constructor call keeps the same argument type.

Besides the field and the mapping function, the comments have to change. The class header says startBT gives each name a sequential id, and the comment in startBT says the id is the map size plus one. Both need to describe the counter and what it guarantees. The new field needs a short comment saying it is only advanced inside the mapping function. The import for AtomicInteger goes next to the ConcurrentHashMap import. Nothing changes in endBT or in the context class, and the log text is the same.

A test should pin down that ids are unique under contention. Start a number of threads, hold them at a latch, release them together, and have each call startBT with its own distinct name. Then collect the ids from getCurrentTransaction on each thread and assert that they are all different and form a consecutive run. The service is a process-wide singleton and never removes entries, so the test has to allow for names registered earlier in the same JVM. It should check distinctness and contiguity relative to the smallest id it observes, not expect to start at 1. A second, single-threaded case should start one name twice and check that both starts report the same id. That guards the reuse behaviour the comment promises.

Callers see no API difference: startBT and endBT keep their signatures, getTransactionMonitor still returns the same singleton, and getBTContext still returns it as the IBTContext. The only observable change is that two different names can no longer come out of concurrent registration with the same id.

@@ -1,6 +1,7 @@
 /*
  * Tracks business transactions per thread. startBT registers each named transaction once, gives it
- * a sequential id and puts a fresh context with a random GUID in the thread's slot. endBT reads
+ * the next id from a counter, so no two names share an id even when threads register them at the
+ * same time, and puts a fresh context with a random GUID in the thread's slot. endBT reads
  * that slot, clears it and logs the duration. The service is a process-wide singleton and is its
  * own IBTContext. Because the context is thread-local, start and end must run on the same thread.
  */
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Getter;
 
@@ -31,6 +33,13 @@
      * Maps name to transaction and is shared by all threads; no code here removes entries.
      */
     private final Map<String, AgentBusinessTransaction> registeredBTs = new ConcurrentHashMap<>();
+    /**
+     * Last id handed to a registered transaction. It is only advanced inside the computeIfAbsent
+     * mapping function, which runs once per new name, so each registered name takes exactly one id.
+     * The map size cannot serve here: registrations of different names run concurrently and can
+     * read the same size.
+     */
+    private final AtomicInteger lastBTId = new AtomicInteger();
     /**
      * An empty context, with every field null, stands for no running BT, so getCurrentTransaction
      * never returns null.
@@ -57,10 +66,12 @@
      * correlation header (null when none).
      */
     public void startBT(String transactionName, String entryPointName, String correlationHeader, Object source) {
-        // computeIfAbsent keeps one transaction per name. The id is the map size plus one at
-        // creation, so the third distinct name gets id 3, and later starts of a name reuse its id.
+        // computeIfAbsent keeps one transaction per name. The id comes from lastBTId, so the third
+        // distinct name to register gets id 3 however many threads register names at once, and
+        // later starts of a name reuse its id. If the constructor throws, that id is skipped,
+        // never shared.
         AgentBusinessTransaction bt = registeredBTs.computeIfAbsent(transactionName,
-                name -> new AgentBusinessTransaction(name, registeredBTs.size() + 1));
+                name -> new AgentBusinessTransaction(name, lastBTId.incrementAndGet()));
         // Each start installs a new context, replacing any BT already on the thread without
         // reporting it.
         CurrentTransactionContext context = new CurrentTransactionContext(bt, UUID.randomUUID().toString(), correlationHeader);
